Resolution labels that contain more than one number are often read wrongly. "1920x1080" is displayed as "1920p" and sorts above a real 1440p stream, and "x264 1080p" is displayed as "264p". A label that gives a width and a height should yield the usual quality name for that picture: 1080p for 1920x1080, for cropped widescreen such as 1920x800, and for a portrait 1080x1920. A number marked "p" or "i" should win over other numbers in the text. Labels holding a single number must keep their present result, because people choose streams by these names.

The fault is in the fallback branch of `qualityHeight`. When the label contains neither "4k" nor "uhd" and is not a plain integer, the branch searches `resolution` with `(\d{3,4})` and returns the first match. That works for "1080p HD", where the first number is the height. It fails as soon as another number comes first, and a label written as width by height always puts the width first for a landscape picture.

For "1920x1080" the present pattern matches 1920, so `qualityHeight` returns 1920. `qualityOnlyLabel` compares that with 2160, finds it smaller, and builds "1920p". For "x264 1080p" the first run of three or four digits is the 264 of the codec name, so the label becomes "264p". Neither result is an unparsable label shown as it stands. Both look like valid qualities and are wrong.

The damage goes beyond the text. The comparators in the program that order streams by quality use `qualityHeight`, with 0 for null. A 1920x1080 stream therefore counts as 1920 and ranks above a 1440p one, while the stream labelled "x264 1080p" ranks below a 480p one. Correcting the returned number repairs the display and the order together, so I leave the label functions' logic alone.

The obvious small fix is to return the second number of a pair. That is right for 1920x1080, but it goes wrong on cropped films. "3840x1600" gives 3840 today and is shown as "4K"; taking the second number would turn it into "1600p", which is a step backwards. "1920x800" would become "800p", although it is simply a 1080p picture without its black bars. A portrait "1080x1920" gives 1080 today and would become 1920. So a pair has to be judged by both of its sides.

I therefore compare the pair with a descending list of standard heights and take the first one that the frame reaches. A frame reaches a height if its short side is at least that height, or if its long side is at least the matching 16:9 width. Working with the long and short sides, instead of the first and second numbers, makes the orientation irrelevant. If the frame is smaller than every entry in the list, the short side itself is returned, so 176x144 gives 144.

The width check needs a little slack. Encoders often crop or round the width to a multiple of 16, so 1916x796 and 848x352 are ordinary sizes for 1080p and 480p material. Without slack, 1916 would miss the 1920 needed for 1080 and the frame would drop to 900. With 16 pixels allowed, the limit for 1080 is 1904 and the limit for 480 is 837, and both frames land where they should. The neighbouring entries stay apart: 960x540 still gives 540, because 576 needs a long side of at least 1008.

The pair pattern must not mistake a codec tag for a height. In "1080 x264" there is a space before the "x" and none after it, so I accept spaces on both sides or on neither. That label then falls through to the old first-number rule and still gives 1080. A fully joined "1080x264" would be read as a pair, but nothing in such text tells it apart from a real one, and I accept that. Matching on `lower` lets "1920X1080" work as well.

When there is no pair, a number directly followed by "p" or "i" is tried before the plain first number. The suffix must not be followed by a letter, but a digit is fine, so "1080p60" still gives 1080. With the new rules "x264 1080p" gives 1080 and is displayed as "1080p". For "1920x800" the short side 800 is below 1080, but the long side 1920 passes 1904, so the result is 1080 where the present code gives 1920. "HD" still has no digits and ends in null.

The check for "4k" and "uhd" and the plain integer case come before this branch, so "4K", "UHD" and "720" never reach the new rules. A label with a single number yields the same number as before. The patterns and the list of heights do not depend on any one source, so they belong in the companion as private values, which also stops a pattern from being built on each call. The comments on the parsing need to describe the pair rule, since a result may now be a standard height and not a number written in the label.

A test should pin the labels for 1920x1080, 1280x720, 1920x800, 3840x1600, 1080x1920 and 1916x796, and for "1920 x 1080" with spaces. It should also cover "x264 1080p", "1080 x264", "1080p60", "1080p HD" and "HD", since those guard the boundary between the new rules and the old one. One ordering case, with 1920x1080 ranking below 1440p, would show that sorting follows the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video stream (its URL, resolution label, size, HLS flag, optional request
  * headers and provider name) and turns it into labels for display. qualityHeight parses the
- * free-form resolution text into a pixel height. qualityOnlyLabel and qualityLabel build on that
+ * free-form resolution text into a pixel height; a width and height pair gives the standard height
+ * that its frame belongs to. qualityOnlyLabel and qualityLabel build on that
  * height. The companion maps provider names, ignoring case, to short display codes and to a sort
  * rank.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Vertical resolution parsed from the [resolution] label, or null if it is "auto" or cannot be parsed.
+     * A label with both dimensions, such as "1920x800", gives the standard height of that frame (1080),
+     * which can differ from the numbers in the label.
      */
     fun qualityHeight(): Int? {
         // "auto" is checked before any parsing, so it never reaches the digit search below.
@@ -33,13 +36,33 @@
             lower.contains("4k") || lower.contains("uhd") -> return 2160
             resolution.toIntOrNull() != null -> return resolution.toInt()
             else -> {
-                // The first run of 3–4 digits wins. For example, "1080p HD" gives 1080, while "HD"
-                // has no digits and falls through to null.
-                val number = Regex("""(\d{3,4})""").find(resolution)?.groupValues?.getOrNull(1)
+                // A width and height pair is read as a whole, so "1920x1080" gives 1080, not 1920.
+                val dimensions = DIMENSIONS.find(lower)
+                if (dimensions != null) {
+                    val (first, second) = dimensions.destructured
+                    return standardHeight(first.toInt(), second.toInt())
+                }
+                // A number marked "p" or "i" comes next, so "x264 1080p" gives 1080. Without one, the
+                // first run of 3–4 digits wins: "1080 HD" gives 1080, while "HD" has no digits and
+                // falls through to null.
+                val match = MARKED_HEIGHT.find(lower) ?: FIRST_NUMBER.find(lower)
+                val number = match?.groupValues?.getOrNull(1)
                 if (number != null) return number.toIntOrNull()
             }
         }
         return null
+    }
+
+    /**
+     * Largest standard height that a frame reaches with its short side or, for cropped widescreen,
+     * with its long side. The order of the two sides does not matter, so portrait frames work too.
+     */
+    private fun standardHeight(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return STANDARD_HEIGHTS.firstOrNull {
+            shortSide >= it || longSide >= it * 16 / 9 - WIDTH_TOLERANCE
+        } ?: shortSide
     }
 
     /** Quality only, e.g. "1080p" / "4K" / "Auto". */
@@ -47,8 +70,8 @@
         if (resolution.equals("auto", ignoreCase = true)) return "Auto"
         val height = qualityHeight()
         return when {
-            // Any height of 2160 or more is shown as "4K". 720 becomes "720p", and an unparsable
-            // label is shown as it stands.
+            // Any height of 2160 or more is shown as "4K". 720 becomes "720p", "1920x800" becomes
+            // "1080p", and an unparsable label is shown as it stands.
             height != null && height >= 2160 -> "4K"
             height != null -> "${height}p"
             else -> resolution
@@ -71,6 +94,21 @@
 
         const val PROVIDER_SHEGU = "shegu"
 
+        // Both sides of the frame, e.g. "1920x1080" or "1920 x 1080". Spaces must stand on both sides
+        // of the "x" or on neither, so the codec tag in "1080 x264" is not taken for a height.
+        private val DIMENSIONS = Regex("""(?<!\d)(\d{3,4})(?: x |x)(\d{3,4})(?!\d)""")
+
+        // A height with its scan type, e.g. "1080p", "1080i" or "1080p60".
+        private val MARKED_HEIGHT = Regex("""(?<!\d)(\d{3,4})[pi](?![a-z])""")
+
+        private val FIRST_NUMBER = Regex("""(\d{3,4})""")
+
+        // Must stay in descending order, because the first height that fits is used.
+        private val STANDARD_HEIGHTS = listOf(4320, 2160, 1440, 1080, 900, 720, 576, 540, 480, 360, 240)
+
+        // Encoders crop or round widths, so 1916 still counts as 1920.
+        private const val WIDTH_TOLERANCE = 16
+
         /** Short label for provider display, or null for an unknown provider. */
         fun displayCode(name: String): String? = when (name.lowercase()) {
             PROVIDER_VIXSRC -> "VX"
